Tests reach list rows only by their child index, so a test that means "Bob's row" has to know that Bob sits second. If the sort order or the set of shown contacts or sounds changes, such a test acts on the wrong row and fails in a misleading way. Tests should be able to click or long-press a row by the name it shows, with a clear failure naming the rows present when no row matches.

Every row helper in this base class takes a position. `row` hands it to `getChildAt`, and `click` and `longPress` go through `row`. The dialog tests call `longPress(tab(0), 0)` and the tab tests call `click(one, 0, R.id.play)`. Those calls only work while the contact or sound a test has in mind happens to be at that index. When that assumption breaks, nothing says so. The test clicks some other row, or `row` returns null and `findViewById` throws a NullPointerException that names no row at all.

The class already knows what each row shows. `names` reads the `R.id.name` text of every laid-out child, in child order. So the cleanest lookup is to take that list and find the name's index. That index is, by construction, the same kind of position `row` expects: a laid-out child index, not an adapter index. I prefer this to walking the adapter's data. The adapters differ per tab (contacts or media rows), and the base class should stay ignorant of them. Going through `names` also keeps the "what the list last drew" meaning that its comment documents.

With that lookup in place, I add two overloads that take a `String` name instead of an `int` position: one for `click` and one for `longPress`. Existing calls pass int literals and still resolve to the position versions, so they behave exactly as today.

A missing name should fail in a way that explains itself. So the lookup throws an AssertionError whose text includes the name sought and the list of names shown. With the phone set up here, the contacts tab probably lists Alice and Bob, and Nobody is skipped for having no number. In that case `position(tab(0), "Bob")` gives 1, and `longPress(tab(0), "Bob")` presses the same row as `longPress(tab(0), 1)` does today. `position(tab(0), "Nobody")` fails with "No row named Nobody among [Alice, Bob]". Today the nearest equivalent, `row(tab(0), 2)`, returns null and ends in a bare NullPointerException. On the music tab, "song.mp3" is probably the only listed name, so `click(tab(1), "song.mp3", R.id.save)` behaves like `click(tab(1), 0, R.id.save)`.

There are edge cases. Names are matched exactly, extension included, because that is how the music tab titles appear and how `names` reports them. If two rows showed the same name, `indexOf` picks the first. That is acceptable for this fixture, where every name is distinct. Rows scrolled out of view are not children, so they cannot be found. This matches what the position helpers can reach. The overloads also idle the looper just as the originals do, since they delegate to them. A test using these helpers should show that the by-name and by-position calls reach the same row, and that an unknown name fails with the listed names.

@@ -158,6 +158,25 @@
 		return names;
 	}
 
+	/**
+	 * The position of the laid-out row whose name shows the given text, so a test can reach a
+	 * contact or sound by what the list shows rather than by where it sits. Fails, listing the
+	 * names the list does show, when no row matches.
+	 */
+	static int position(Activity activity, String name) {
+		List<String> shown = names(activity);
+		int position = shown.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("No row named " + name + " among " + shown);
+		}
+		return position;
+	}
+
+	/** Clicks a view of the row that shows the given name, wherever it sits in the list. */
+	static void click(Activity activity, String name, int viewId) {
+		click(activity, position(activity, name), viewId);
+	}
+
 	static void click(Activity activity, int position, int viewId) {
 		row(activity, position).findViewById(viewId).performClick();
 		idle();
@@ -195,4 +214,9 @@
 		// dialog is of another type.
 		return (myDialog) ShadowDialog.getLatestDialog();
 	}
+
+	/** Long-presses the row that shows the given name, wherever it sits in the list. */
+	static myDialog longPress(Activity activity, String name) {
+		return longPress(activity, position(activity, name));
+	}
 }
